The redstone block tests only check the most direct path of each block, and several behaviours they imply are never pinned down. Nothing checks that the weather sensor holds its reading between 20-tick steps, or that the update detector stays quiet when a block is rewritten with the same state. Nothing checks that the accumulator ignores its east side, counts a held input once, or still counts one per pulse after its mode is toggled back. Nothing checks that a side-by-side pair stays apart in both directions. These cases need coverage so regressions in the blocks' own logic are caught.

The test class builds a fresh world and player in its constructor, so each test method probably starts with its own world, since JUnit makes a new instance per method by default. It drives the mod's blocks through a few helpers. `place` puts stone at a spot and uses an item on one face of it. `power` puts a redstone block at a position or clears it to air. `sensorPower` re-places a weather sensor at one fixed spot, sets rain, thunder and both clocks, ticks it once and reads the power on its north side. The tests then check each block along its most obvious path, and the gaps sit just beside those paths.

For the weather sensor, the first test shows that a tick at total time 41 does not pick up rain, and the comment says it "falls off the 20-tick step". The reading at 41 is 0, but it was already 0 at 40, so that line cannot tell "holds the last value" apart from "drops to zero off-step". A sensor that wrongly reset its power on every off-step tick would still pass. I want a case where the value before the off-step tick is non-zero. Rain at 60 gives 2, as the existing test already asserts. Clearing the sky at 61 must then still read 2, and only the step at 80 may drop it to 0. That 0 matches the clear-at-6000 value the first test pins at 40. The same hold applies to the time of day: switching to 18000 at 81 still reads 0, and the step at 100 gives 1. That 1 matches the "clear at 18000 gives 1" value asserted in the second weather test. Every expected number in the new case comes from a value the existing tests already fix, so I am not guessing new outputs.

The update detector test walks a list of states, with null meaning "leave the watched block alone". It shows that a new block and a metadata change both give a one-tick pulse of 15 on the south side. It never shows what happens when the watched block is written with the state it already has, or when it is removed. Both are edge cases of the same comparison. A detector that reacted to every neighbour notification instead of comparing states would fire on a same-state rewrite. One that only looked for a new non-air block would miss a removal. I write a second detector case at a different spot, watching the stone that `place` itself put down. Writing stone again must read 0. Air reads 15, and air again reads 0. Stone back reads 15, and a final tick with no write reads 0. As in the existing test, the first tick only records the watched block and is not checked. A rewrite of the identical state probably does not even change the chunk, but the test does not depend on that: either way the state the detector sees has not changed.

The accumulator counting test places the block, asserts it faces NORTH, and pulses its back, which is north, sixteen times. It reads the count on the south neighbour, capped at 15. In the first round it also pulses the west side to show that a side input does not count. The east side only ever gets stone and then air, which causes neighbour updates but never power. So a mix-up that treated east as an input would go unnoticed. I extend the first-round check to pulse both sides, and the comment now says "west or east". The next reading must still be 2, because `Math.min(2, 15)` is 2. If the east side wrongly counted, the second round would read 3 and fail.

Powering and then clearing a spot is now written out by hand in several places, and I am about to add more. So I give the class a small `pulse` helper that calls `power(pos, true)` and then `power(pos, false)`. It does nothing the two calls did not already do, so the existing tests that switch to it behave exactly as before. I keep `power` itself, because the main counting loop needs the separate steps, with the east-side shuffle in between.

A held input is the next gap. Every existing count comes from a full pulse: power on, one neighbour update, power off. An accumulator that counted on every neighbour update while its back was powered, rather than on the edge, would still pass all of them, since each round has only one update while high. The new case puts power on the back, shuffles stone and air on the east side three times while the back stays powered, then clears it. It expects 1, and then 2 after one more full pulse. I repeat the facing assertion from the counting test in the new one. Both places depend on the same player, so the block should face NORTH again. If that ever stops holding, the failure points at placement rather than at counting.

The side-by-side test pulses only `a` and checks that `b` stays at 0. The two blocks sit at x 40 and 41 with the same facing, so `b` is `a`'s east neighbour and `a` is `b`'s west neighbour. The two directions are not symmetric from the block's point of view: `a`'s output reaching `b` goes through `b`'s west side, and the reverse goes through `a`'s east side. I add the reverse half. After pulsing `b`'s back, `b` must read 1 and `a` must still read 1. This also catches a case where pulsing one block resets or bumps its neighbour's count.

The mode test toggles NORMAL to MULTIPLY and back with two right clicks, then round-trips every meta. It never checks that a block which has been through MULTIPLY still counts normally afterwards, for example that leftover state from the mode switch does not change the step. I know nothing about what MULTIPLY outputs, so I add no assertion about it. After the two clicks the block is asserted NORMAL, and there I pulse the back three times and expect 1, 2 and 3. That uses only the one-per-pulse rule the counting test already fixes.

I considered a more general rewrite, such as parameterising the accumulator tests over facings by turning the player. The facing chosen on placement depends on code I would have to assume, and the existing test only fixes NORTH. Guessing other facings would add checks that rest on nothing in these tests, so I stay with cases whose expected values follow from what is already asserted.

As examples of what the new lines give: with the present tests, a sensor that reset to 0 on off-step ticks would read 0 at 41 and pass. Under the new case, the call at 61 expects 2 and such a sensor would fail. For the accumulator's first round, the present check reads 2 after a west pulse. The new check reads 2 after both a west and an east pulse, and a block that counted east would read 3.

Spots have to stay apart within a method. The new held-input test uses x 50, and the new detector case watches (10, 64, 10) instead of (10, 64, 0). Across methods the worlds are probably separate, but distinct spots cost nothing and keep each case readable on its own.

No existing assertion is dropped or loosened. The west pulse and the `a` pulse now go through `pulse` with the same effect. The first-round comment is updated because it would otherwise describe only the west side. The side-by-side comment about `a`'s output stays true and gets a companion line for the reverse direction.

What the new tests pin down, in short, is this. The sensor holds its last value between steps for both weather and time. The detector compares states and sees a removal. The accumulator ignores both side inputs, counts a held input once, keeps counting one per pulse after a mode round trip, and does not cross-feed in either direction of a pair.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Powers the given spot and then clears it, making one full redstone pulse there.
+     */
+    private void pulse(BlockPos pos)
+    {
+        power(pos, true);
+        power(pos, false);
+    }
+
+    /**
      * Each call places at the same spot, sets rain, thunder and both times, ticks once, then reads
      * power on the north side.
      */
@@ -77,6 +86,18 @@
         assertEquals(0, sensorPower(w, 0F, 0F, 6000, 40));
         assertEquals(0, sensorPower(w, 1F, 0F, 6000, 41));
         assertEquals(2, sensorPower(w, 1F, 0F, 6000, 60));
+    }
+
+    @Test
+    void weatherSensorHoldsItsPowerBetweenSteps()
+    {
+        // Once rain has registered at 60, clearing the sky off the step at 61 leaves the power at
+        // 2 until the step at 80 reads the clear sky. Night likewise waits for the step at 100.
+        assertEquals(2, sensorPower(w, 1F, 0F, 6000, 60));
+        assertEquals(2, sensorPower(w, 0F, 0F, 6000, 61));
+        assertEquals(0, sensorPower(w, 0F, 0F, 6000, 80));
+        assertEquals(0, sensorPower(w, 0F, 0F, 18000, 81));
+        assertEquals(1, sensorPower(w, 0F, 0F, 18000, 100));
     }
 
     @Test
@@ -117,6 +138,29 @@
     }
 
     @Test
+    void budIgnoresRewritesOfTheSameStateButSeesRemoval()
+    {
+        BlockPos watched = new BlockPos(10, 64, 10);
+        BlockPos bud = place(w, ForgeRegistries.ITEMS.getValue(ModLoad.id("bud")), watched, EnumFacing.WEST);
+        ITickable t = (ITickable) w.func_175625_s(bud);
+        // The watched block starts as the stone that place put down. Writing stone again is no
+        // change; air and then stone again are changes, each giving a one-tick pulse.
+        IBlockState[] writes = {Blocks.field_150348_b.func_176223_P(), Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), Blocks.field_150348_b.func_176223_P(), null};
+        int[] expected = {0, 15, 0, 15, 0};
+        // This first tick records the watched block before any write.
+        t.func_73660_a();
+        for (int i = 0; i < writes.length; i++)
+        {
+            if (writes[i] != null)
+            {
+                w.func_175656_a(watched, writes[i]);
+            }
+            t.func_73660_a();
+            assertEquals(expected[i], w.func_175651_c(bud, EnumFacing.SOUTH));
+        }
+    }
+
+    @Test
     void accumulatorCountsInputPulsesOnItsBackAndEmitsToItsFront()
     {
         BlockPos acc = place(w, accumulatorItem, new BlockPos(20, 63, 0), EnumFacing.UP);
@@ -133,12 +177,30 @@
             assertEquals(0, w.func_175676_y(acc.func_177972_a(EnumFacing.WEST)) + w.func_175676_y(acc.func_177972_a(EnumFacing.NORTH)));
             if (i == 1)
             {
-                // A pulse on the west side after the first round must not count: the next reading
-                // is 2.
-                power(acc.func_177972_a(EnumFacing.WEST), true);
-                power(acc.func_177972_a(EnumFacing.WEST), false);
+                // Pulses on the west or east side after the first round must not count: the next
+                // reading is 2.
+                pulse(acc.func_177972_a(EnumFacing.WEST));
+                pulse(acc.func_177972_a(EnumFacing.EAST));
             }
         }
+    }
+
+    @Test
+    void accumulatorCountsAHeldInputOnce()
+    {
+        BlockPos acc = place(w, accumulatorItem, new BlockPos(50, 63, 0), EnumFacing.UP);
+        assertSame(EnumFacing.NORTH, w.func_180495_p(acc).func_177229_b(BlockRedstoneAccumulator.FACING));
+        power(acc.func_177972_a(EnumFacing.NORTH), true);
+        for (int i = 0; i < 3; i++)
+        {
+            // Neighbour updates while the back stays powered must not add to the count.
+            w.func_175656_a(acc.func_177972_a(EnumFacing.EAST), Blocks.field_150348_b.func_176223_P());
+            w.func_175656_a(acc.func_177972_a(EnumFacing.EAST), Blocks.field_150350_a.func_176223_P());
+        }
+        power(acc.func_177972_a(EnumFacing.NORTH), false);
+        assertEquals(1, w.func_175676_y(acc.func_177972_a(EnumFacing.SOUTH)));
+        pulse(acc.func_177972_a(EnumFacing.NORTH));
+        assertEquals(2, w.func_175676_y(acc.func_177972_a(EnumFacing.SOUTH)));
     }
 
     @Test
@@ -147,11 +209,14 @@
         BlockPos a = place(w, accumulatorItem, new BlockPos(40, 63, 0), EnumFacing.UP);
         BlockPos b = place(w, accumulatorItem, new BlockPos(41, 63, 0), EnumFacing.UP);
         // These two accumulators are adjacent; a's output must not reach b's count.
-        power(a.func_177972_a(EnumFacing.NORTH), true);
-        power(a.func_177972_a(EnumFacing.NORTH), false);
+        pulse(a.func_177972_a(EnumFacing.NORTH));
         assertEquals(1, w.func_175676_y(a.func_177972_a(EnumFacing.SOUTH)));
         assertTrue(w.func_175640_z(a.func_177972_a(EnumFacing.SOUTH)));
         assertEquals(0, w.func_175676_y(b.func_177972_a(EnumFacing.SOUTH)));
+        // The other way round, b's output must not reach a's count either.
+        pulse(b.func_177972_a(EnumFacing.NORTH));
+        assertEquals(1, w.func_175676_y(b.func_177972_a(EnumFacing.SOUTH)));
+        assertEquals(1, w.func_175676_y(a.func_177972_a(EnumFacing.SOUTH)));
     }
 
     @Test
@@ -163,6 +228,12 @@
             // Each right click switches the mode, NORMAL to MULTIPLY and then back.
             accumulator.func_180639_a(w, acc, w.func_180495_p(acc), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F);
             assertSame(m, w.func_180495_p(acc).func_177229_b(BlockRedstoneAccumulator.MODE));
+        }
+        // Back in NORMAL after the two clicks, each pulse on the back adds exactly one.
+        for (int i = 1; i <= 3; i++)
+        {
+            pulse(acc.func_177972_a(EnumFacing.NORTH));
+            assertEquals(i, w.func_175676_y(acc.func_177972_a(EnumFacing.SOUTH)));
         }
         // Meta bits 0-1 hold the facing index and bit 2 the mode, e.g. 6 gives index 2 and
         // MULTIPLY. Every meta must round-trip.
